Colors in this space can only be given as lightness plus the raw a and b axes, or by way of XYZ. Anyone choosing a color by hue must do the trigonometry themselves, and a strong color then changes hue when each axis is clamped separately. Let callers build a color from lightness, chroma and a hue in degrees, keeping the hue when chroma is too large.

The class works only in rectangular coordinates: toPackedXyz takes lightness, a and b, and the header comment says both reverse methods clamp their inputs to the ranges that getMinValue and getMaxValue report. For components 1 and 2 the upper end is 0.5f. That is fine for stored colors, but awkward for someone who thinks in hue and strength. They have to convert the angle themselves, and they need to know about the axis limits to do it safely, because clamping a and b one at a time changes the ratio between them, and that ratio is the hue.

Take lightness 0.7, chroma 0.8 and hue 30 degrees. Done by hand, a is about 0.693 and b is 0.4. The reverse path clamps a to 0.5 and leaves b alone, so the color it really works with sits at roughly 38.7 degrees. If chroma is limited to 0.5 before the angle is applied, a is about 0.433 and b is 0.25, still at 30 degrees, and the later clamps have nothing left to do. A modest input such as chroma 0.1 at 90 degrees is untouched by the limit and gives a at practically zero and b at 0.1.

I want a static method that ends in ChannelFactory.createColor and takes the color space as an argument. The registered Oklab instance is held in a field typed ColorSpaceBase, so an instance method on bj2 would force a cast on everyone who wants it. I also considered scaling a and b together inside the existing clamps, but that would change the results for colors people already pass in. Limiting chroma only in the new entry point leaves those results as they are. The cost is that the corners of the a/b square, such as 0.5 and 0.5 with a chroma near 0.707, cannot be reached this way; they remain available through the rectangular form.

Gray needs some care. At chroma zero the hue has no meaning, and a caller may well hold NaN for it, which would spread into both axes if it went through the cosine and sine. So the angle is used only when chroma is above zero; zero, negative or NaN chroma leaves a and b at exactly 0. Lightness is held between 0 and 1, matching the range the space reports at the top end. Alpha passes straight through, since how it is limited is probably the factory's business. Angles outside 0 to 360 need no wrapping, because the trigonometric functions are periodic.

Tests should pin down the 30 degree case with chroma 0.8, checking that the angle recovered from a and b is still 30 within float tolerance. They should also cover -90 against 270 degrees, chroma zero with a NaN hue, and lightness just outside both ends. Comparisons need some tolerance, since createColor may store components at reduced precision; that still has to be checked. The header comment should mention the new way in, because it currently describes only the two XYZ paths.

@@ -4,6 +4,9 @@
  * lmsToOklab. The reverse path applies oklabToLms, cubes the values, then applies lmsToXyz. The
  * reverse path is split in two: toPackedXyz returns X and Y, and toLinearComponent returns Z. Both
  * first clamp their inputs to the ranges that getMinValue and getMaxValue report.
+ *
+ * fromPolar is a separate way in that skips XYZ: it takes the two axes as a chroma and a hue angle
+ * and limits the chroma, so that the clamps above never have to change the hue.
  */
 package unnamed;
 
@@ -90,6 +93,35 @@
         return component == 0 ? 1.0f : 0.5f;
     }
 
+    /**
+     * Creates a color from lightness, chroma and hue. The hue is in degrees, counted from the
+     * positive a axis towards the positive b axis, and may lie outside 0 to 360. The result is
+     * created in colorSpace, which should be an instance of this class.
+     */
+    public static long fromPolar(float lightness, float chroma, float hueDegrees, float alpha,
+            ColorSpaceBase colorSpace) {
+        if (lightness < 0.0f) {
+            lightness = 0.0f;
+        }
+        if (lightness > 1.0f) {
+            lightness = 1.0f;
+        }
+        // Both axes end at 0.5 in either direction, so this chroma fits at every hue. Clamping a
+        // and b one by one instead would turn the hue.
+        if (chroma > 0.5f) {
+            chroma = 0.5f;
+        }
+        float a = 0.0f;
+        float b = 0.0f;
+        // Without chroma the color is gray and the hue is ignored, even if it is NaN.
+        if (chroma > 0.0f) {
+            double hue = Math.toRadians(hueDegrees);
+            a = (float) (chroma * Math.cos(hue));
+            b = (float) (chroma * Math.sin(hue));
+        }
+        return ChannelFactory.createColor(lightness, a, b, alpha, colorSpace);
+    }
+
     @Override
     public final long toPackedXyz(float lightness, float a, float b) {
         if (lightness < 0.0f) {
